The fish journal page builds its layout by hand: every line of content is added with its own add call followed by a separate row() call, and each of its five text labels repeats the same construction with an empty string and the shared skin. The layout is hard to read, and adding or reordering a line means remembering the matching row() call. Tidy the page so that each line is a single statement and label creation is written once. The page must look and behave exactly as it does today, including on repeated refreshes.

The constructor creates five labels (name, level, progress, description and length) with the same expression each time, `new Label("", Assets.getSkin())`. Only the description label gets extra setup: centred alignment and wrapping. The text is never known at construction. It is always filled in later by `updateUI`, which is why each label starts empty. The repetition carries no information. The five lines differ only in the field they assign.

`updateUI` is where the structure matters more. After setting the label texts it calls `clear()` and rebuilds the table. Each content line is an `add(...)` followed on the next line by `row()`, except the back button, which is added last with no `row()` after it. That gives seven visual rows from thirteen statements. The pairing convention is implicit, so anyone adding a line has to keep it. A forgotten `row()` would quietly put two actors side by side in one row, and the single-column page would break without any error.

I want each row to read as one statement that names the actor and, where needed, chains its cell settings. That means a small private helper that starts a row and adds the actor to it, returning the cell so the existing `.size(120, 120).padTop(5).padBottom(5)`, `.width(250F)` and `.right()` calls still chain. `Table.add` is generic over the actor type and returns a `Cell` of that type. When the helper takes a plain `Actor`, the result is a `Cell<Actor>`, which supports all of those calls. The helper's signature needs `Cell` imported from the scene2d ui package next to the `Image`, `Label` and `Table` imports the file already has.

The main design question is whether the helper calls `row()` before or after `add`. The obvious choice is "add, then row", because that mirrors most of the present pairs. But the present code does not call `row()` after the back button, and a helper that always ends the row would add a trailing row end the page never had. It is probably harmless, but it is a difference I can avoid entirely. Calling `row()` first fits the existing structure exactly. The first call comes right after `clear()`, when the table has no cells. As I understand scene2d's `Table.row`, there is then nothing to end, so that call only resets row defaults. Every later call ends the previous actor's row before adding the next actor. The sequence of rows and cells is the same as today, and there is still no row end after the back button.

As a worked example, take one `updateUI` call on a fresh page. Today: `clear()` empties the table, then nameLabel goes into row 0 and `row()` closes it. The image, with its 120 by 120 size and 5 of vertical padding, goes into row 1. The level, caught-count and length labels go into rows 2 to 4, the description at width 250 into row 5, and the back button, right-aligned, into row 6 with the row left open. With the helper, the first call's `row()` is a no-op on the empty table and nameLabel lands in row 0. Each following call closes the previous row and opens the next, so the image is again row 1 with the same size and padding, and so on, ending with the back button alone in row 6 and no row end after it. A second `updateUI` call behaves the same way because `clear()` still runs first. The existing comment about `clear()` rebuilding rather than appending stays accurate.

Label creation gets its own tiny helper that returns a new empty label in `Assets.getSkin()`. The description label's alignment and wrap calls stay in the constructor right after its creation, because they apply to that label alone. Folding options into the helper would only move the special case around. The fields keep their names and types. The constructor signature `FishdexDetail(FishdexView, String)` is unchanged, so `FishdexView`, which constructs the page with `new FishdexDetail(this, fishKey)` and stores it in `detailPage`, is unaffected. `updateUI` stays public with the same behaviour.

I also considered pulling the repeated `FishData.getFish(fishKey)` lookup into a local variable. I am not sure of the exact type that call returns, though, and the task is about the layout and construction duplication, so I leave the data lookups as they are. The text formatting, the upper-cased texture key, the `Scaling.fill` image, the back button listener and the table defaults set in the constructor are all untouched.

The comment explaining why the description cell needs a fixed width stays directly above the `.width(250F)` row, where it still describes that line. The new helpers get short comments. The row helper's comment says why it starts the row instead of ending it, so nobody later "simplifies" it into the add-then-row form and changes the trailing structure.

A test for this would build the page under a headless backend with a skin loaded, call `updateUI`, and assert that the table has seven cells, each in its own row. Useful checks are that the image cell has a 120 preferred width and height, the description cell has width 250, and the back button cell is right-aligned. It should also call `updateUI` a second time and assert the cell count is still seven, to pin down that rebuilding does not append rows.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,13 +37,13 @@
         // The texture lookup uses the key upper-cased, while the translation and data lookups use
         // it as given.
         region = Assets.getItemTexture(fishKey.toUpperCase());
-        nameLabel = new Label("", Assets.getSkin());
-        lvLabel = new Label("", Assets.getSkin());
-        progressLabel = new Label("", Assets.getSkin());
-        descriptionLabel = new Label("", Assets.getSkin());
+        nameLabel = createLabel();
+        lvLabel = createLabel();
+        progressLabel = createLabel();
+        descriptionLabel = createLabel();
         descriptionLabel.setAlignment(Align.center);
         descriptionLabel.setWrap(true);
-        lenLabel = new Label("", Assets.getSkin());
+        lenLabel = createLabel();
         image = new Image(region);
         // Scaling.fill fills the 120 by 120 cell, cropping if the texture's proportions differ.
         image.setScaling(Scaling.fill);
@@ -62,6 +63,13 @@
         updateUI();
     }
 
+    /**
+     * Creates an empty label in the shared skin; updateUI fills in its text.
+     */
+    private Label createLabel() {
+        return new Label("", Assets.getSkin());
+    }
+
     public void updateUI() {
         nameLabel.setText(Assets.i18n().get(fishKey));
         lvLabel.setText(String.format("Lv. %d", FishData.getFish(fishKey).level));
@@ -73,21 +81,25 @@
         // Removes all cells before re-adding them, so repeated calls rebuild the page instead of
         // appending rows.
         clear();
-        add(nameLabel);
-        row();
-        add(image).size(120, 120).padTop(5).padBottom(5);
-        row();
-        add(lvLabel);
-        row();
-        add(progressLabel);
-        row();
-        add(lenLabel);
-        row();
+        addRow(nameLabel);
+        addRow(image).size(120, 120).padTop(5).padBottom(5);
+        addRow(lvLabel);
+        addRow(progressLabel);
+        addRow(lenLabel);
         // A fixed width is needed for the wrapped label to break lines; without it, a wrapping
         // label has no width to wrap at.
-        add(descriptionLabel).width(250F);
+        addRow(descriptionLabel).width(250F);
+        addRow(backButton).right();
+    }
+
+    /**
+     * Starts a new row and adds the actor as its only cell, returning the cell for further
+     * settings. The row is started before adding rather than ended afterwards, so the last row is
+     * left open as before; right after clear() there is no previous row to end.
+     */
+    private Cell<Actor> addRow(Actor actor) {
         row();
-        add(backButton).right();
+        return add(actor);
     }
 
 }
